The ID token validator only accepts a token whose audience equals the client ID as a whole. OpenID Connect allows the aud claim to be a list, so a valid token issued for several audiences is rejected. The authorized party (azp) claim is never looked at, and the issue time (iat) is not checked at all. The audience check should accept any aud that contains the client ID. When azp is present it must be the client ID, and it is required when there are several audiences. The issue time must be present and must not lie in the future beyond a small clock-skew allowance. That allowance is a few minutes by default and can be set by the caller.

The validator builds a reactive chain: the signature is checked after the key fetch, and then a row of doOnNext consumers checks issuer, nonce, audience, expiry and c_hash in that order. Each one throws ValidationException to end the chain. The audience consumer does `configuration.getClientId().equals(idToken.getAudience())`, and its own comment says the audience value must equal the client ID "as a whole". That is the narrow spot. In an ID token, aud can be a single string or an array. A token issued for the client plus another relying party carries an array, and whatever IdToken hands back for that is probably not equal to a plain client ID string. Such a token is rejected even though it is valid.

The chain has two more gaps with respect to the claims an OpenID client is expected to check. First, azp is never consulted. A token naming several audiences should name the client as its authorized party. Second, iat plays no part anywhere. The only time-based check is `idToken.isExpired()`, and the comment says that decision belongs to IdToken itself. A token stamped as issued well in the future passes every check today.

To check these claims I need the claims with their JSON types: aud as a list, azp and iat as optional values. IdToken probably exposes only the accessors the chain already uses, and I should not define new ones on it. The raw token string is already available via `idToken.getToken()`, and the c_hash step already re-parses that string. The JOSE library is already on the classpath through `RSAKey`, and its `SignedJWT.parse(...).getJWTClaimsSet()` gives a `JWTClaimsSet` with `getAudience()` as a `List<String>`, `getIssueTime()` as a `Date`, and `getStringClaim("azp")`. I'll add one private static helper, `readClaims`, that does this parse. It turns a `ParseException` into a `ValidationException` with the message "IdToken claims cannot be read.", so a malformed token still ends the chain with the same kind of error as every other check. `getToken()` is probably a String, given how it is passed alongside `authCode.getToken()` to the c_hash validator.

I considered mapping the Observable from IdToken to the claims set once and running the checks on that. That would change the shape of every consumer and the c_hash step, which needs the IdToken and the raw string. Parsing inside each of the three new or changed consumers costs a small amount of repeated work on a string of a few hundred bytes. In exchange, the chain keeps its current form and order, and each check stays self-contained like the existing ones.

The audience consumer then reads the aud list and requires it to contain the configured client ID. If the list is null it fails with the existing message "Audience (=client_id) not matching.", so callers see the same text for a mismatch. For the common single-audience token the outcome does not change. A one-element list equal to the client ID passes, and any other value fails as before. I'll rewrite its comment, because "as a whole" becomes false.

The azp check follows the core spec. If azp is absent and the aud list has more than one entry, the consumer fails with "Authorized party (=client_id) missing for multiple audiences." If azp is present it must equal the client ID, otherwise it fails with "Authorized party (=client_id) not matching." `getStringClaim` throws a `ParseException` when azp is not a string. I'll catch that and report "Authorized party claim is malformed." rather than let a parser exception leak out of a validator whose contract is ValidationException. A single-audience token without azp passes untouched, which is the usual case.

The issue-time check needs a tolerance. Phone clocks drift, and a device a minute behind the server would otherwise reject a token it has just received. I'll store the tolerance in milliseconds in a final field and derive it with `TimeUnit.SECONDS.toMillis`. A second constructor takes the skew in seconds, and the existing two-argument constructor delegates with a public default of 300 seconds. The dependency factory calls the two-argument constructor, so it keeps compiling and gets the default tolerance. A negative skew makes no sense, so the new constructor rejects it with an IllegalArgumentException. The consumer fails with "Token issue time missing." when iat is absent, since the spec makes iat required. It fails with "Token issued in the future." when `issuedAt.getTime()` is greater than `System.currentTimeMillis()` plus the skew. An iat exactly at the limit passes, because the comparison is strict.

I am deliberately leaving the expiry check on `idToken.isExpired()`. The task is about audience, azp and issue time, and moving expiry to the parsed claims would change a decision that currently belongs to IdToken. Existing tokens that pass or fail on expiry today keep doing so.

In the chain, the two new consumers go directly after the audience check and before expiry. That keeps claim-identity checks together, and the time checks then sit next to each other. The comment above the chain says the doOnNext checks run in the listed order, and that remains true. The file's header comment lists the order of checks and names the configuration as the source of issuer and client ID. I'll extend it to mention authorized party and issue time, note that those and the audience come from the token's claims, and mention the skew.

The class needs new imports: `JWTClaimsSet` and `SignedJWT` from the JOSE library, plus `ParseException`, `Date`, `List` and `TimeUnit` from the standard library.

Two worked examples. First, take a token with aud ["client-a", "other"], azp "client-a", a configured client ID of "client-a", and valid signature, issuer and nonce. Today the audience check compares "client-a" against whatever IdToken gives for that array. That is probably not equal, so the Completable errors with "Audience (=client_id) not matching." With the new lines, the list contains "client-a", azp equals "client-a", and, given a sane iat, the chain moves on to expiry and c_hash. Second, take a token with a single aud "client-a" and an iat ten minutes ahead of the device clock, with the default skew. Today nothing looks at iat, so it passes. Now the 600000 ms difference exceeds the 300000 ms allowance and the chain errors with "Token issued in the future." The same token with iat two minutes ahead passes.

Tests should pin down several cases. A multi-audience token passes when azp equals the client ID. A multi-audience token without azp fails with the "missing" message. An azp naming another client fails even with a single audience. An aud that lacks the client ID still yields the old audience message. A missing iat fails. The skew boundary holds on both sides, using a small explicit skew through the three-argument constructor. A negative skew is refused. A null token still errors with "IdToken cannot be null.".

@@ -1,14 +1,18 @@
 /*
  * Validates an ID token as a Completable by passing it through a reactive chain of checks.
  * validate wraps the token in a completed AsyncSubject so it is emitted once, then verify fetches
- * the public keys and checks the signature, followed by issuer, nonce, audience, expiry and c_hash
- * checks in that order. Each check throws ValidationException on failure, which ends the chain
- * with an error so later checks do not run; the Completable completes only if every check passes.
- * The configuration supplies the expected issuer and client ID.
+ * the public keys and checks the signature, followed by issuer, nonce, audience, authorized party,
+ * issue time, expiry and c_hash checks in that order. Each check throws ValidationException on
+ * failure, which ends the chain with an error so later checks do not run; the Completable completes
+ * only if every check passes. The configuration supplies the expected issuer and client ID; the
+ * audience, authorized party and issue time are read from the token's claims, and the issue time
+ * may lie ahead of the device clock by at most the allowed clock skew.
  */
 package vwg.digitallab.identitykit.clients.hybridflowandroid.validator;
 
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.SignedJWT;
 
 import io.reactivex.Completable;
 import io.reactivex.ObservableSource;
@@ -17,7 +21,11 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import vwg.digitallab.identitykit.clients.hybridflowandroid.OpenIdResourceConfiguration;
 import vwg.digitallab.identitykit.clients.hybridflowandroid.ValidationException;
@@ -30,12 +38,27 @@
 
 public class DefaultIdTokenValidator implements IdTokenValidator {
 
+    /**
+     * How far the token's issue time may lie ahead of the device clock when no skew is given.
+     */
+    public static final long DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 300;
+
     private final PublicKeysService publicKeys;
     private final OpenIdResourceConfiguration configuration;
+    private final long allowedClockSkewMillis;
 
     public DefaultIdTokenValidator(PublicKeysService publicKeys, OpenIdResourceConfiguration configuration) {
+        this(publicKeys, configuration, DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS);
+    }
+
+    public DefaultIdTokenValidator(PublicKeysService publicKeys, OpenIdResourceConfiguration configuration,
+                                   long allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Allowed clock skew cannot be negative.");
+        }
         this.publicKeys = publicKeys;
         this.configuration = configuration;
+        this.allowedClockSkewMillis = TimeUnit.SECONDS.toMillis(allowedClockSkewSeconds);
     }
 
     @Override
@@ -66,6 +89,8 @@
                 .doOnNext(verifyIssuer())
                 .doOnNext(verifyNonceMatching(nonce))
                 .doOnNext(verifyAudienceMatchingClientId())
+                .doOnNext(verifyAuthorizedParty())
+                .doOnNext(verifyIssuedAtNotInFuture())
                 .doOnNext(verifyTokenNotExpired())
                 .doOnNext(verifyCHash(authCode))
                 .ignoreElements();
@@ -133,10 +158,59 @@
         return new Consumer<IdToken>() {
             @Override
             public void accept(IdToken idToken) throws Exception {
-                // The configured client ID is the receiver of equals, so the token's audience
-                // value must be equal to it as a whole.
-                if (configuration.getClientId().equals(idToken.getAudience()) == false) {
+                // The aud claim may hold a single value or a list; the configured client ID has to
+                // be one of its values, while further audiences are covered by the azp check.
+                List<String> audience = readClaims(idToken).getAudience();
+                if (audience == null || audience.contains(configuration.getClientId()) == false) {
                     throw new ValidationException("Audience (=client_id) not matching.");
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the azp claim: it is required when the token names more than one audience and, when
+     * present, has to be the configured client ID.
+     */
+    private Consumer<? super IdToken> verifyAuthorizedParty() {
+        return new Consumer<IdToken>() {
+            @Override
+            public void accept(IdToken idToken) throws Exception {
+                JWTClaimsSet claims = readClaims(idToken);
+                String authorizedParty;
+                try {
+                    authorizedParty = claims.getStringClaim("azp");
+                } catch (ParseException e) {
+                    throw new ValidationException("Authorized party claim is malformed.");
+                }
+                if (authorizedParty == null) {
+                    List<String> audience = claims.getAudience();
+                    if (audience != null && audience.size() > 1) {
+                        throw new ValidationException("Authorized party (=client_id) missing for multiple audiences.");
+                    }
+                    return;
+                }
+                if (configuration.getClientId().equals(authorizedParty) == false) {
+                    throw new ValidationException("Authorized party (=client_id) not matching.");
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks that the token carries an issue time that does not lie in the future.
+     */
+    private Consumer<? super IdToken> verifyIssuedAtNotInFuture() {
+        return new Consumer<IdToken>() {
+            @Override
+            public void accept(IdToken idToken) throws Exception {
+                // A device clock running behind the server is tolerated up to the allowed skew.
+                Date issuedAt = readClaims(idToken).getIssueTime();
+                if (issuedAt == null) {
+                    throw new ValidationException("Token issue time missing.");
+                }
+                if (issuedAt.getTime() > System.currentTimeMillis() + allowedClockSkewMillis) {
+                    throw new ValidationException("Token issued in the future.");
                 }
             }
         };
@@ -153,4 +227,16 @@
             }
         };
     }
+
+    /**
+     * Reads the claims of the raw token string, so that multi-valued and optional claims can be
+     * checked with their JSON types.
+     */
+    private static JWTClaimsSet readClaims(IdToken idToken) throws ValidationException {
+        try {
+            return SignedJWT.parse(idToken.getToken()).getJWTClaimsSet();
+        } catch (ParseException e) {
+            throw new ValidationException("IdToken claims cannot be read.");
+        }
+    }
 }
